On the flavor that needs the "draw over other apps" permission, launching the helper activity opens the system overlay-permission screen but starts the service and closes at once. The service runs before the user has decided anything, and the choice made on that screen is never seen. The activity should wait until the user comes back from the permission screen, then start the service and finish. It should keep waiting across an activity recreation without reopening the screen or resending the restart broadcast. If the device has no such screen, the service should start at once instead of the launch crashing.

Right now onCreate checks `Settings.canDrawOverlays(this)` together with `ProductFlavorUtil.isFlavorTcl()`. When the permission is missing on that flavor, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for its own package and calls `startActivityForResult(overlayIntent, 0)`. It then goes straight on: `startService` with the `ArService` intent, then `finish()`. The comment above that call admits this: the result is not handled, and nothing waits for the user. So the request code is passed but never used. The service always starts while the overlay permission is still missing. Anything it does that needs the permission at startup probably fails or falls back the first time.

There are two separate faults here. The activity finishes before the settings screen returns, so it cannot receive `onActivityResult`. And the service start is not tied to the user's return at all. To fix both, the activity has to stay alive while the settings screen is on top, and the start-service-and-finish step has to run from `onActivityResult`.

One option is to finish at once, as today, and have the service poll `canDrawOverlays` later. That moves the problem into the service and makes the launch path depend on timing. Another is to re-check the permission in `onResume`. That fires on every resume, including the first one before the settings screen is even shown, so it needs its own guarding. The request code already exists, so using `onActivityResult` is the natural route. I give the code a named constant and keep its value 0, so nothing else about the request changes.

I pull the last two steps of onCreate into one private method, `startArServiceAndFinish`. It is used from the normal path and from the result callback. In onCreate, the overlay branch now asks for the permission and returns early. Every other path falls through to the same method, so non-TCL builds and builds that already have the permission behave exactly as before: the service starts and the activity finishes in onCreate. The settings screen returns no useful result code. So the callback does not look at `resultCode`. It logs what `canDrawOverlays` now reports and starts the service either way, as the current code does. A refusal does not keep the service from running.

While the settings screen is open, the activity can be destroyed and recreated, for example on a configuration change. onCreate would then run again with the same launch intent. That would open a second settings screen and schedule the RESTART broadcast a second time. To avoid this, I keep a boolean that is true while we wait. It is saved in `onSaveInstanceState` and read back near the top of onCreate, just after the setup check and before the RESTART handling. A recreated instance that was waiting sets the flag again and returns. It neither reschedules the broadcast nor reopens the screen, and it relies on the pending result still being delivered to it. The original delayed runnable was posted on the main looper, so it has probably already run or will still run, and the broadcast goes out once. `onActivityResult` checks the request code and the flag, then clears the flag before starting the service. A stray or repeated result therefore cannot start it twice or finish twice.

Some devices have no activity for `ACTION_MANAGE_OVERLAY_PERMISSION`. Today `startActivityForResult` would throw `ActivityNotFoundException` out of onCreate. With the new flow, the activity would otherwise sit open waiting for a result that never comes. So the request sits in a try block. If the screen cannot be opened, the service starts at once and the activity finishes, which is the nearest match to today's outcome. The flag is set only after `startActivityForResult` returns normally. This needs an import for `ActivityNotFoundException`.

Two comments have to change. The header says the service is started before finish once setup has finished, including on the overlay path. It now has to say that on the overlay path this happens only after the user returns. The comment saying the result is not handled becomes false and is replaced by one explaining the early return.

One thing still has to be checked outside this class: the activity's theme in the manifest. The activity now stays alive past onResume while another activity is on top. If the theme is `Theme.NoDisplay`, the platform rejects an activity that has not finished by the end of onResume. The theme is probably translucent, since the activity has no layout and is meant to be invisible, but it must not be NoDisplay for this to work.

Two examples. Take a launch with the extra `RESTART` set to "sensor restart" on a build that is not TCL. Today the 300 ms broadcast is scheduled, the service starts and the activity finishes in onCreate. Under the new lines exactly the same happens, because the overlay branch is skipped and `startArServiceAndFinish` runs at the same point. Now take a plain launch on the TCL flavor without the permission. Today the settings screen opens, the service starts at once and the activity is already finishing. Under the new lines the settings screen opens and onCreate returns with the flag set. When the user presses back, whether they allowed the permission or not, `onActivityResult` arrives with request code 0. It logs the permission state, starts the service and finishes.

The existing tests start the activity with and without "sensor restart". In a test run the flavor check is probably false, so both keep today's immediate start. A new test should force the TCL path and assert three things. No service has started before the result arrives. Exactly one start happens after a result with request code 0. A recreated instance with the saved flag opens no second settings screen. A result with some other request code should start nothing.

@@ -2,7 +2,8 @@
  * Starts ArService from an activity launch and finishes at once, with no layout of its own. If
  * setup has not finished, it only finishes and shows a notice dialog. Otherwise, a RESTART extra
  * ending in "restart" schedules a broadcast 300 ms later. The isFlavorTcl flavor without overlay
- * permission is sent to the system overlay-permission screen, and ArService is started before
+ * permission is sent to the system overlay-permission screen first, and ArService is started and
+ * the activity finished only once the user returns from it; otherwise ArService is started before
  * finish.
  */
 package com.ralsadex.ar.arservice.activity;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,12 @@
  */
 public class ArServiceActivity extends Activity {
     private static String tag = "ArServiceActivity";
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 0;
+    private static final String STATE_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission";
+
+    // True while the overlay-permission screen is open and the service start is deferred until
+    // the user comes back from it.
+    private boolean awaitingOverlayPermission = false;
 
     private void showSetupWizardDialog() {
         try {
@@ -56,6 +64,14 @@
             return;
         }
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION, false)) {
+            // Recreated while the overlay-permission screen is open; the restart broadcast was
+            // already scheduled and the screen is already up, so keep waiting for its result.
+            awaitingOverlayPermission = true;
+            return;
+        }
+
         Intent intent = getIntent();
         String restart = intent.getStringExtra("RESTART");
         // Only the suffix is checked, so a value such as "app_restart" matches; a missing extra
@@ -76,16 +92,50 @@
         }
 
         if (!Settings.canDrawOverlays(this) && ProductFlavorUtil.isFlavorTcl()) {
-            Uri selfPackageUri = Uri.parse("package:" + getPackageName());
-            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, selfPackageUri);
-            // The result is not handled here; startService and finish below run right away,
-            // without waiting for the user's choice on that screen.
-            startActivityForResult(overlayIntent, 0);
+            // startService and finish wait for onActivityResult, so the service starts only after
+            // the user's choice on that screen.
+            requestOverlayPermission();
+            return;
         }
 
-        intent = new Intent(this, ArService.class);
-        startService(intent);
+        startArServiceAndFinish();
+    }
+
+    private void requestOverlayPermission() {
+        Uri selfPackageUri = Uri.parse("package:" + getPackageName());
+        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, selfPackageUri);
+        try {
+            startActivityForResult(overlayIntent, REQUEST_CODE_OVERLAY_PERMISSION);
+            awaitingOverlayPermission = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "overlay permission screen not available", e);
+            startArServiceAndFinish();
+        }
+    }
+
+    private void startArServiceAndFinish() {
+        Intent serviceIntent = new Intent(this, ArService.class);
+        startService(serviceIntent);
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION || !awaitingOverlayPermission) {
+            return;
+        }
+        awaitingOverlayPermission = false;
+        // The settings screen gives no meaningful result code, so the permission itself is
+        // checked; the service is started either way.
+        Log.d(tag, "overlay permission granted: " + Settings.canDrawOverlays(this));
+        startArServiceAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
     }
 
     @Override
